The VAT summary table can only ever show one line. Every added row is kept, but adding one leaves just the newest on screen, and deleting one blanks the table even when earlier rows are still held. A summary covering several VAT codes therefore cannot be read at a glance.

Let a caller choose to see every held row, newest first, with the table staying complete after a row is added, cleared or deleted. It should be possible to switch this on or off at any time, with the table refreshing itself. Anyone who does not ask for it must see exactly today's behaviour.

The model keeps its rows in the `data` vector and decides how many to show through `FIXED_NUM`, capped by the data held, as the class comment says. The two drift apart because each row operation writes a literal into `FIXED_NUM`: `addRow` and `azzeraRow` set it to 1, `deleteRow` sets it to 0. None of them looks at how many arrays the vector actually contains, so the older rows survive in memory but drop out of the table.

Take two calls to `addRow`, first with {"22","1000","220","0"} and then with {"10","500","50","0"}. Both arrays are in `data`, the "10" one at index 0, but `FIXED_NUM` is 1, so only the "10" line appears. A `deleteRow` then removes the "10" array and sets `FIXED_NUM` to 0: the table is empty although the "22" array is still held.

A caller could try to get round this with `setFIXED_NUM`, but that is awkward. The caller has to know the number of rows, the setter only assigns the field and notifies nobody, and the next `addRow` puts the value back to 1. The count has to be worked out where the rows change, which is inside the model.

I add a flag, `tutteLeRighe`, false by default, and a small private helper, `righeVisibili`, that returns `data.size()` when the flag is on and otherwise the count passed to it. The three row operations pass their present literals, 1, 1 and 0, so with the flag off they assign the same values as now. With the flag on, the example gives `FIXED_NUM` 2 after the second `addRow`, with "10" in the first row and "22" in the second, and 1 after `deleteRow`, with "22" left on screen.

Simply making every operation use `data.size()` would be shorter, but it would change what existing screens show. The registers window builds this model and calls `setFIXED_NUM(0)` straight away to start with an empty table, and it probably counts on one line at a time afterwards. Making the row count ignore `FIXED_NUM` when the flag is on would also be possible, but then `setFIXED_NUM(0)` would silently stop hiding rows. Keeping `FIXED_NUM` as the single source of the visible count leaves that setter meaningful in both modes: it holds until the next row operation, just as it does today.

The switch, `setTutteLeRighe`, recomputes `FIXED_NUM` and fires `fireTableDataChanged`, so rows added beforehand appear at once. Switching off goes back to the newest row alone. Passing the value already in force does nothing at all, so a redundant call cannot bring back rows that were hidden through `setFIXED_NUM(0)`. One consequence is worth knowing: rows that piled up unseen in single-row use become visible when the option is turned on, which is what showing everything held should mean.

Some limits stay as they are. `azzeraRow` still blanks only cell (0,0), the code of the newest row, and now simply stops collapsing the table when the option is on. `deleteRow` still takes the newest row and still fails on an empty vector, because `data.remove(0)` is untouched; deleting an arbitrary row would be a separate request. The comments claiming a single-row model, an only visible row and an empty table after deletion are no longer true in every mode, so I reword them.

A test should pin both modes. With the option off, two additions give one row, and a deletion after them gives zero. With it on, the same steps give two rows and then one, and `azzeraRow` on two rows leaves two. It should also switch on after two additions and expect two rows plus one change event, switch off and expect one, and check that a repeated call with the same value fires no event.

@@ -5,7 +5,8 @@
 import javax.swing.table.AbstractTableModel;
 
 /**
- * Editable single-row model with four columns; visible rows follow FIXED_NUM, capped by the data held.
+ * Editable model with four columns; visible rows follow FIXED_NUM, capped by the data held.
+ * By default only the newest row is shown; setTutteLeRighe(true) shows every row held.
  */
 public class RiepilogoIvaFixedModel extends AbstractTableModel {
 
@@ -14,6 +15,28 @@
 	 String[] headers;
      
      Vector data = new Vector();
+     
+     //se true la tabella mostra tutte le righe presenti, non solo l'ultima aggiunta
+     private boolean tutteLeRighe = false;
+     
+     /**
+      * Chooses between showing every row held, newest first, and the newest row alone.
+      * Passing the value already in force changes nothing. A later call to setFIXED_NUM
+      * still applies until the next row is added, cleared or deleted.
+      */
+     public void setTutteLeRighe(boolean tutteLeRighe) {
+		if (this.tutteLeRighe == tutteLeRighe) {
+			return;
+		}
+		this.tutteLeRighe = tutteLeRighe;
+		FIXED_NUM = righeVisibili(1);
+		this.fireTableDataChanged();
+	  }
+     
+     //numero di righe da mostrare: tutte, oppure quelle previste per la riga singola
+     private int righeVisibili(int rigaSingola) {
+		return tutteLeRighe ? data.size() : rigaSingola;
+	  }
      
      public void setFIXED_NUM(int FIXED_NUM) {
 		this.FIXED_NUM = FIXED_NUM;
@@ -32,9 +55,10 @@
        //metodo per aggiungere una riga alla volta
        {
        	
-	     // The newest array goes to index 0 and becomes the only visible row.
+	     // The newest array goes to index 0 and becomes the first visible row;
+	     // the older ones are visible only when tutteLeRighe is set.
 	     data.add(0, a);
-	   FIXED_NUM=1;
+	   FIXED_NUM=righeVisibili(1);
   	   this.fireTableDataChanged();
        
        }
@@ -47,7 +71,7 @@
        	
        	this.setValueAt("",0,0);
        	
-       	FIXED_NUM=1;
+       	FIXED_NUM=righeVisibili(1);
     	   this.fireTableDataChanged();
        	
        }
@@ -55,9 +79,10 @@
      public void deleteRow()
    //metodo per eliminare una riga alla volta
        {
-   	    // Fails on an empty data vector; on success the table shows no rows.
+   	    // Fails on an empty data vector; on success the table shows no rows,
+   	    // or all the remaining ones when tutteLeRighe is set.
    	    data.remove(0);
-         FIXED_NUM=0;
+         FIXED_NUM=righeVisibili(0);
    	    this.fireTableDataChanged();
        
        }
